Touch input handles only one finger. When a second finger goes down while the first is still holding a button, the second button is never pressed. When one of two fingers lifts, nothing is reported, and the hold it started is not ended properly. On a touch screen you often hold one control and tap another at the same time, so this makes such combinations impossible. Each finger should press and release its own button on its own terms. A finger still on the screen should keep its button held, whatever the other fingers or the hardware keys do.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL without masking it. For a second finger the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, for example 0x105 or 0x106. Those values match none of the branches and fall through to super.onTouchEvent. The view's own comment already admits this. The state model behind it also has room for only one touch: pointerPressed overwrites iKey and iKeyDown, and pointerReleased sets iKeyPress and iKeyDown back to cmdKey.

Here is a concrete case. Say button 5 covers (0,0)-(100,100) and button 7 covers (200,0)-(300,100) in view coordinates. Finger A goes down at (50,50), which sends ACTION_DOWN, so iKey and iKeyDown become 5. Finger B then goes down at (250,50) and sends action 0x105, which is ignored, so button 7 is never pressed. If A now lifts first, that is an ACTION_POINTER_UP and is ignored too, so iKeyDown stays 5 while nobody touches button 5. When B finally lifts, ACTION_UP arrives. getX() then reports pointer index 0, which is now B, so iKeyUp becomes 7 even though 7 was never pressed, and the release of 5 is never reported.

I want every finger tracked on its own. I mask the action with getActionMasked and use getActionIndex and getPointerId, then route the first and later finger downs to a pointer-aware pointerPressed(id, x, y) and the lifts to pointerReleased(id, x, y). ACTION_DOWN starts a new gesture, so any holds left from a gesture whose end was lost are dropped first. ACTION_UP and ACTION_CANCEL both end the whole gesture. For those I forget all holds before running the release, so iKeyDown ends at cmdKey just as it does today.

To know what each finger holds I keep two small parallel arrays, ptrID and ptrKey, plus a count numPointer. Entries are ordered oldest first and capped at 10. This follows the parallel-array style the button table already uses, and it avoids collections in a class that is otherwise built from primitives. A helper returns the key of the most recent finger that still holds a real button. That becomes the fallback for iKeyDown whenever something clears the held state.

I considered a bitmask like KeyDownList, but button ids are arbitrary ints such as -6, 3000 or 4096 plus an offset, so they do not fit bit positions. KeyDownList and KeyPressedList are probably filled elsewhere in the program and are read as bit lists, so I leave them alone. I also considered per-finger press fields that the game would have to read. That would force every mode to change. Keeping iKey, iKeyPress, iKeyDown and iKeyUp as the single published state, and only deciding better what goes into them, keeps every reader such as the switch on iKeyDown working unchanged.

The two hit-test loops are identical apart from the break. I fold them into one hitBtn(px, py, firstMatch) that returns the button id or cmdKey. The press keeps the lowest-slot rule, and the release keeps the highest-slot rule along with "outside every button leaves iKeyUp unchanged". The inclusive edges and the comparison against already scaled rectangles stay as they are.

The press needs one behavioural decision. Today a press outside every button sets iKey and iKeyDown to cmdKey. With several fingers, a second finger landing on empty space should not cancel the first finger's hold, and it should not swallow a press that has not been consumed yet. So a miss clears iKey and iKeyDown, and resets iKeyRepeat, only when no other finger holds a button. With a single finger that condition is always true after ACTION_DOWN cleared the table, so single-touch behaviour is exactly what it was. A hit sets iKey and iKeyDown to the new button and restarts iKeyRepeat, so the most recent button wins the one-frame press.

The release still sets iKeyUp from the hit test and still clears iKeyPress. iKeyDown now becomes the fallback key instead of cmdKey. In the example, B lifting over button 7 gives iKeyUp 7 and iKeyDown 5. Today B's lift is dropped entirely.

There is a catch in _paint. In both the self-pause branch and the normal branch, after a release has been seen for one frame, the code sets iKeyDown to cmdKey. That would kill the fallback one frame later, so both places must use the fallback key too. When no finger holds anything the fallback is cmdKey, so a plain single-touch or keypad release still clears iKeyDown as before. The system-pause branch keeps discarding iKeyDown every frame, which is what a pause screen should do. keyRelease has the same issue for hardware keys: releasing a key should not end a touch hold, so its iKeyDown also falls back.

Several other paths must keep the hold table honest. ClearBtn() already drops the current press for a screen change, so it now also forgets every hold. Otherwise a later release could restore a button from the previous screen. ClearBtn(id) turns holds on that id into empty holds, so a finger that pressed a removed button no longer props it up. hideNotify forgets holds because the lift of a finger may never arrive once the window loses focus. initGCanvas allocates the two arrays before it calls ClearBtn. Every helper loops only up to numPointer, which is 0 until then, so a static call before any construction indexes nothing.

PointerX and PointerY used to track pointer index 0 during a move, and that index can belong to any finger. They now follow the finger that went down last and is still down, found with findPointerIndex on that finger's id. If that id is unknown, for example after ClearBtn() forgot the holds while a finger stayed down, findPointerIndex returns -1 and I fall back to index 0, which matches today. A press still sets PointerX and PointerY to the new finger's position.

The existing protected two-argument pointerPressed and pointerReleased stay and delegate with pointer id 0. Anything that calls them directly still gets the old single-finger results. Adding a finger whose id is already in the table replaces its old entry. When all 10 entries are used the oldest finger is forgotten, so the arrays never overflow.

A test should pin down several things. One finger press and release on a button gives the same iKeyDown, iKeyUp and iKeyPress as before. A second finger down on another button makes that button iKeyDown and iKey. Lifting the second finger reports its iKeyUp and restores the first finger's button in iKeyDown, and the following frame keeps it. A second finger landing outside all buttons leaves the first hold alone. ClearBtn(id) and ClearBtn() stop a removed button from coming back. A hardware key release while a finger holds a button leaves that button as iKeyDown.

@@ -201,21 +201,36 @@
     }
 
     /**
-     * The action is compared without masking, so multi-touch pointer-down and pointer-up actions
-     * do not match any branch and go to the default handling.
+     * Every finger is tracked on its own. A finger that goes down presses its own button without
+     * cancelling the others, and a finger that lifts releases only its own hold. ACTION_UP and
+     * ACTION_CANCEL end the whole gesture, so no hold outlives them.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pointerPressed((int) event.getX(), (int) event.getY());
-            handled = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            pointerDragged((int) event.getX(), (int) event.getY());
-            handled = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pointerReleased((int) event.getX(), (int) event.getY());
-            handled = true;
+        boolean handled = true;
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins, so holds left over from a gesture whose end was lost are
+            // dropped first.
+            clearPointers();
+            pointerPressed(id, (int) event.getX(index), (int) event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pointerPressed(id, (int) event.getX(index), (int) event.getY(index));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // PointerX and PointerY follow the finger that went down last and is still down.
+            int active = event.findPointerIndex(activePointer());
+            if (active < 0) {
+                active = 0;
+            }
+            pointerDragged((int) event.getX(active), (int) event.getY(active));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerReleased(id, (int) event.getX(index), (int) event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No finger is left after these, so every hold ends together with this release.
+            clearPointers();
+            pointerReleased(id, (int) event.getX(index), (int) event.getY(index));
         } else {
             handled = super.onTouchEvent(event);
         }
@@ -234,33 +249,51 @@
     }
 
     /**
-     * Clears both the press and held state, so a held key ends when it is released. iKeyUp stays
-     * set until the next frame clears it.
+     * Clears the press, and the held state falls back to a button a finger still holds, or to no
+     * key, so a held key ends when it is released. iKeyUp stays set until the next frame clears
+     * it.
      */
     private void keyRelease(int keyCode) {
         iKeyUp = keyCode;
         gs._keyReleased(keyCode);
         iKeyPress = cmdKey;
-        iKeyDown = cmdKey;
+        iKeyDown = heldKey();
     }
 
     // --- JButton
     private static final int MaxNumberButton = 105;
 
+    // --- touch pointers
+    private static final int MaxNumberPointer = 10;
+
+    /**
+     * Fingers now on the screen, oldest first: ptrID holds the pointer id and ptrKey the button
+     * id that finger pressed, or cmdKey when it landed outside every button. Only the first
+     * numPointer entries are in use.
+     */
+    private static int[] ptrID;
+    private static int[] ptrKey;
+    private static int numPointer;
+
     /**
      * Empties every slot, including slot 0, which the AddBtn variants never fill. It also drops
-     * any current press and zeroes both bit lists.
+     * any current press, forgets every finger hold and zeroes both bit lists.
      */
     public static void ClearBtn() {
         for (int b = 0; b < MaxNumberButton; b++) {
             btnID[b] = cmdKey;
         }
+        clearPointers();
         iKeyDown = cmdKey;
         iKeyPress = cmdKey;
         KeyDownList = 0x00000000;
         KeyPressedList = 0x00000000;
     }
 
+    /**
+     * Also turns any finger hold on that id into an empty hold, so a later release does not fall
+     * back to a button that no longer exists.
+     */
     public static void ClearBtn(int id) {
 
         for (int b = 0; b < MaxNumberButton; b++) {
@@ -269,54 +302,144 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Only the first matching slot, in index order, becomes the pressed key. Edges are inclusive,
-     * so a 10-wide button at x=100 also accepts x=110.
+        for (int i = 0; i < numPointer; i++) {
+            if (ptrKey[i] == id) {
+                ptrKey[i] = cmdKey;
+            }
+        }
+    }
+
+    /**
+     * Presses as pointer id 0, for callers that do not track fingers.
      */
     protected void pointerPressed(int px, int py) {
-        iKeyRepeat = 0;
+        pointerPressed(0, px, py);
+    }
+
+    /**
+     * The finger with this pointer id presses the button under it, which becomes the pressed and
+     * held key. Only the first matching slot, in index order, counts, and edges are inclusive, so
+     * a 10-wide button at x=100 also accepts x=110. A finger that lands outside every button
+     * clears the press only when no other finger still holds a button.
+     */
+    protected void pointerPressed(int id, int px, int py) {
         PointerX = px;
         PointerY = py;
-        iKey = cmdKey;
-        iKeyDown = cmdKey;
         // px and py are raw view coordinates. They can be compared directly because AddBtn stores
         // rectangles already multiplied by the scale.
+        int key = hitBtn(px, py, true);
+        holdPointer(id, key);
+        if (key != cmdKey) {
+            iKeyRepeat = 0;
+            iKey = key;
+            iKeyDown = key;
+        } else if (heldKey() == cmdKey) {
+            iKeyRepeat = 0;
+            iKey = cmdKey;
+            iKeyDown = cmdKey;
+        }
+        Debug.print(iKey);
+
+    }
+
+    protected void pointerDragged(int px, int py) {
+        PointerX = px;
+        PointerY = py;
+    }
+
+    /**
+     * Releases as pointer id 0, for callers that do not track fingers.
+     */
+    protected void pointerReleased(int px, int py) {
+        pointerReleased(0, px, py);
+    }
+
+    /**
+     * Unlike the press, the highest-index match sets iKeyUp when rectangles overlap, and a release
+     * outside every button leaves iKeyUp unchanged. The finger's hold ends, and iKeyDown falls
+     * back to the button of the most recent finger still holding one, or to no key.
+     */
+    protected void pointerReleased(int id, int px, int py) {
+        int key = hitBtn(px, py, false);
+        if (key != cmdKey) {
+            iKeyUp = key;
+        }
+        releasePointer(id);
+        iKeyPress = cmdKey;
+        iKeyDown = heldKey();
+    }
+
+    /**
+     * Returns the id of the button under (px, py), or cmdKey when there is none. With firstMatch
+     * the lowest matching slot wins, otherwise the highest.
+     */
+    private static int hitBtn(int px, int py, boolean firstMatch) {
+        int hit = cmdKey;
         for (int b = 0; b < MaxNumberButton; b++) {
             if (btnID[b] != cmdKey) {
                 if (px >= btnX[b] && py >= btnY[b]
                         && px <= btnX[b] + btnW[b] && py <= btnY[b] + btnH[b]) {
-                    iKey = btnID[b];
-                    iKeyDown = btnID[b];
-                    break;
+                    hit = btnID[b];
+                    if (firstMatch) {
+                        break;
+                    }
                 }
             }
         }
-        Debug.print(iKey);
-
-    }
-
-    protected void pointerDragged(int px, int py) {
-        PointerX = px;
-        PointerY = py;
-    }
-
-    /**
-     * Unlike the press loop there is no break here, so when rectangles overlap, the highest-index
-     * match sets iKeyUp. A release outside every button leaves iKeyUp unchanged.
-     */
-    protected void pointerReleased(int px, int py) {
-        for (int b = 0; b < MaxNumberButton; b++) {
-            if (btnID[b] != cmdKey) {
-                if (px >= btnX[b] && py >= btnY[b]
-                        && px <= btnX[b] + btnW[b] && py <= btnY[b] + btnH[b]) {
-                    iKeyUp = btnID[b];
+        return hit;
+    }
+
+    /**
+     * Records a finger as the newest one down, with the key it pressed. A repeated id replaces its
+     * old entry, and when the table is full the oldest finger is forgotten.
+     */
+    private static void holdPointer(int id, int key) {
+        releasePointer(id);
+        if (numPointer == MaxNumberPointer) {
+            releasePointer(ptrID[0]);
+        }
+        ptrID[numPointer] = id;
+        ptrKey[numPointer] = key;
+        numPointer++;
+    }
+
+    /**
+     * Forgets the finger with this id, keeping the others in order. An unknown id does nothing.
+     */
+    private static void releasePointer(int id) {
+        for (int i = 0; i < numPointer; i++) {
+            if (ptrID[i] == id) {
+                for (int j = i + 1; j < numPointer; j++) {
+                    ptrID[j - 1] = ptrID[j];
+                    ptrKey[j - 1] = ptrKey[j];
                 }
-            }
-        }
-        iKeyPress = cmdKey;
-        iKeyDown = cmdKey;
+                numPointer--;
+                break;
+            }
+        }
+    }
+
+    private static void clearPointers() {
+        numPointer = 0;
+    }
+
+    /**
+     * The button held by the most recent finger that holds one, or cmdKey when none does.
+     */
+    private static int heldKey() {
+        for (int i = numPointer - 1; i >= 0; i--) {
+            if (ptrKey[i] != cmdKey) {
+                return ptrKey[i];
+            }
+        }
+        return cmdKey;
+    }
+
+    /**
+     * The pointer id of the newest finger still down, or -1 when none is tracked.
+     */
+    private static int activePointer() {
+        return (numPointer > 0) ? ptrID[numPointer - 1] : -1;
     }
 
     /**
@@ -751,6 +874,9 @@
         btnY = new short[MaxNumberButton];
         btnW = new short[MaxNumberButton];
         btnH = new short[MaxNumberButton];
+        // Finger holds of an earlier instance are dropped together with its buttons.
+        ptrID = new int[MaxNumberPointer];
+        ptrKey = new int[MaxNumberPointer];
         ClearBtn();
 
         rand = new Random(System.currentTimeMillis());
@@ -791,11 +917,13 @@
     }
 
     /**
-     * Only sets the flag and informs gs; sound is not stopped here.
+     * Sets the flag, forgets every finger hold and informs gs; sound is not stopped here. The
+     * holds go because the lift of a finger may never arrive once the window has lost focus.
      */
     public void hideNotify() {
 
         bPause = true;
+        clearPointers();
 
         if (gs != null) {
             gs.hideNotify();
@@ -848,7 +976,7 @@
             iKeyRepeat++;
             if (iKeyUp != cmdKey) {
                 iKeyUp = cmdKey;
-                iKeyDown = cmdKey;
+                iKeyDown = heldKey();
             }
         } else {
             // While PubCode.iLoading is non-negative, only the logo is drawn and presses are
@@ -869,11 +997,12 @@
                 iKey = cmdKey;
                 gs._paint(g);
                 iKeyRepeat++;
-                // A release is visible to gs for exactly one frame, then both the up and down
-                // states are cleared.
+                // A release is visible to gs for exactly one frame, then the up state is cleared
+                // and the down state falls back to a button another finger still holds, or to no
+                // key.
                 if (iKeyUp != cmdKey) {
                     iKeyUp = cmdKey;
-                    iKeyDown = cmdKey;
+                    iKeyDown = heldKey();
                 }
             }
         }
